The register screen tests only check the empty-field refusals cumulatively: each pass fills the field just refused and leaves every later field blank. A required-field check that only fires while the fields after it are also blank would still pass. The final checks also don't confirm that a refused tap leaves the send-code countdown alone. I want coverage that leaves exactly one required field empty at a time, with all the others filled, and expects that field's own refusal. Every refused tap should also be checked to start no request, loader or countdown.

The empty-field test builds two local arrays, the four required field ids and the four refusal toasts, paired by index. It taps register, expects toast i, then types "1" into field i and moves on. So on pass i, fields before i hold "1" and field i plus everything after it are still empty. After the loop it asserts that `LoginUtil.isLogin()` is false and that no fragment tagged "loadingFragment" exists.

That sequence proves the order of the checks, but only for one shape of form: a prefix filled and a suffix empty. It never shows the screen a form where a single middle field is empty and the fields after it are filled. Suppose the phone check were written so that it only fires when the phone and the password are both empty. Pass 0 has every field empty, so that check fires, the expected "手机号不能为空!" appears and the test passes. A user who filled in everything but the phone number would slip through that check, and nothing here would notice. The same holds for any check that accidentally depends on a later field also being blank.

The cover I want is a second test where, for each index i, every required field holds "1" except field i, which is set to "". Tapping register then has to produce exactly toast i. For i = 0 the form is phone "", password "1", invitation "1", verification "1", and the expected toast is "手机号不能为空!". The cumulative test never reaches that state; its closest pass is the all-empty form. For i = 3 the form is "1", "1", "1", "" and the expected toast is "验证码不能为空!". That is the same state the cumulative test reaches on its last pass, so the two tests agree where they overlap. The passes in between, i = 1 and i = 2, are new states where the fields after the empty one are filled.

Both tests need the same pairing of fields and toasts. So I lift the two arrays out of the method into private static final constants on the test class, `REQUIRED_FIELDS` and `EMPTY_FIELD_TOASTS`, with a comment saying they follow the screen's checking order. Copying the arrays into the new test would risk the pairs drifting apart if the screen's order changes. A small helper, `fillAllExcept`, sets each field to "1" or "" by index, using the existing `type` helper. Setting the empty field explicitly to "" rather than skipping it matters. Each pass reuses the same activity, so pass i must clear the field that pass i-1 filled and refill the one it had left blank.

The toast assertion reads `ShadowToast.getTextOfLatestToast()`, which returns whatever was shown last. If a tap produced no toast at all, the latest text would still be the previous pass's message. Since every entry in `EMPTY_FIELD_TOASTS` differs, that stale text fails the comparison rather than passing by accident. On pass 0 there is no earlier toast, so a missing refusal shows up as a mismatch against the first expected text.

The closing checks should be shared too, and sharpened. I move them into `assertNothingWasSent()`, which keeps both existing assertions: no session and no loading fragment. It adds one more, that `activity.sendCode.isEnabled()` is still true. The first test shows the button turning disabled once its countdown starts, so an enabled button after a series of refused register taps means none of them started one. Both empty-field tests end with this helper. The cumulative test's closing comment says what the tap refused, so it has to grow to mention the countdown as well.

The new assertion only holds if the button starts enabled. That is also what gives the first test's wait its meaning: waiting for `!activity.sendCode.isEnabled()` only shows that the click started the countdown if the button was enabled before it. So before the send-code click in the first test I assert that the button is enabled, with a short comment. This tightens that test without loosening anything it checks.

I considered deriving the refusal order from the activity instead of hard-coding it, but the toasts are exactly the user-facing contract these tests exist to pin down. Keeping them as literal strings is the point. I also considered a case for a wrong verification code or a reused mobile number. Neither the failure text nor its form, toast or dialog, is stated anywhere in this test, so asserting on it would be guesswork. The single-empty-field case rests only on messages and fields the file already names.

Nothing outside the test class changes. The first test keeps its flow and assertions and gains one precondition. The cumulative test keeps its loop and assertions, now read from the shared constants, and gains the countdown check. The new test runs four passes with no backend request expected, since each tap is refused before any request goes out. That is why it ends with the same `assertNothingWasSent()` check.

@@ -34,6 +34,15 @@
     private BackendServer server;
     private RegisterActivity activity;
 
+    /**
+     * The register form's required fields in the order the screen checks them, paired by index with
+     * the toast it shows when that field is empty.
+     */
+    private static final int[] REQUIRED_FIELDS =
+            {R.id.phoneNum, R.id.password, R.id.invitationCode, R.id.verificationCode};
+    private static final String[] EMPTY_FIELD_TOASTS =
+            {"手机号不能为空!", "密码不能为空!", "邀请码不能为空!", "验证码不能为空!"};
+
     @Before
     public void setUp() {
         server = TestBackend.start();
@@ -44,6 +53,20 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Fills every required field with "1" except the one at index skipped, which is left empty. */
+    private void fillAllExcept(int skipped) {
+        for (int i = 0; i < REQUIRED_FIELDS.length; i++) {
+            type(REQUIRED_FIELDS[i], i == skipped ? "" : "1");
+        }
+    }
+
+    /** Checks that refused taps sent nothing: no session, no loader and no countdown. */
+    private void assertNothingWasSent() {
+        assertFalse(LoginUtil.isLogin());
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("loadingFragment"));
+        assertTrue(activity.sendCode.isEnabled());
+    }
+
     @Test
     public void sendCodeCountsDownAndRegisterLogsIn() {
         // newMobile returns a number no member has yet, so registration cannot clash with an
@@ -52,6 +75,8 @@
         type(R.id.phoneNum, mobile);
         type(R.id.password, "abc123");
         type(R.id.invitationCode, TestBackend.FIRST_INVITE_CODE);
+        // The button starts enabled, so the wait below shows that the click started the countdown.
+        assertTrue(activity.sendCode.isEnabled());
         activity.findViewById(R.id.sendCode).performClick();
         // The send-code button turns disabled once its countdown starts after the backend answers;
         // its label then ends in the asserted character.
@@ -68,20 +93,29 @@
 
     @Test
     public void emptyFieldsAreRefusedInOrder() {
-        // fields and toasts are paired by index. Each pass taps register, expects the refusal for
-        // field i, then fills field i with "1" so that the next pass gets past that check. For
-        // example, pass 0 sees all fields empty and expects the first toast; after it the phone
-        // field holds "1", so pass 1 expects the second.
-        int[] fields = {R.id.phoneNum, R.id.password, R.id.invitationCode, R.id.verificationCode};
-        String[] toasts = {"手机号不能为空!", "密码不能为空!", "邀请码不能为空!", "验证码不能为空!"};
-        for (int i = 0; i < fields.length; i++) {
+        // Each pass taps register, expects the refusal for field i, then fills field i with "1" so
+        // that the next pass gets past that check. For example, pass 0 sees all fields empty and
+        // expects the first toast; after it the phone field holds "1", so pass 1 expects the second.
+        for (int i = 0; i < REQUIRED_FIELDS.length; i++) {
             activity.findViewById(R.id.register).performClick();
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            type(fields[i], "1");
+            assertEquals(EMPTY_FIELD_TOASTS[i], ShadowToast.getTextOfLatestToast());
+            type(REQUIRED_FIELDS[i], "1");
         }
-        // All four taps were refused before any request, so no session exists and no loader was
-        // added.
-        assertFalse(LoginUtil.isLogin());
-        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("loadingFragment"));
+        // All four taps were refused before any request, so no session exists, no loader was
+        // added and no countdown started.
+        assertNothingWasSent();
+    }
+
+    @Test
+    public void eachEmptyFieldIsRefusedOnItsOwn() {
+        // The in-order test only ever leaves the fields after the refused one blank, so it cannot
+        // catch a check that fires only while those later fields are blank too. Here every field
+        // but one holds "1", and each pass leaves a different field empty.
+        for (int i = 0; i < REQUIRED_FIELDS.length; i++) {
+            fillAllExcept(i);
+            activity.findViewById(R.id.register).performClick();
+            assertEquals(EMPTY_FIELD_TOASTS[i], ShadowToast.getTextOfLatestToast());
+        }
+        assertNothingWasSent();
     }
 }
